The configuration builder can only take settings from JSON files in a bundle. When a module or instance type needs one default to differ, for example a port or a path that depends on the instance, the only way today is a second settings file that repeats the type. It would help to change the value of a setting already loaded from a file while keeping its type and its place in the order. A name that no file has defined should be rejected clearly, so that a misspelt name cannot quietly add a new setting.

Today addSortableGroupedSettingsFromFile is the only way a setting gets into the builder. For each entry in each group it casts name and type to String, keeps the value as Jackson parsed it, and puts a new SimpleSettingImpl into the LinkedHashMap named settings. The new setting captures moduleId, instanceId and instanceType as they are at that moment. A later entry with the same name replaces the earlier one but keeps its first position, because put on an existing key of a LinkedHashMap does not change the insertion order.

That replacement rule already offers a way to override a default, but only through another file. To change a single value, a caller has to write a JSON file with the same group and settings structure, repeat the name and the type exactly, ship it in the bundle and load it after the first one. Several module and instance type classes start from newInstance(), so the same need probably comes up more than once. What is missing is a programmatic step: take a setting that a file has defined and give it a different value.

I want the override to keep the type the file declared. The type belongs with the defaults file, and a caller who only wants another value should not have to restate it. The builder does not remember the types it reads, and I do not want to rely on a getter of Setting whose shape I would still have to check. So I keep a second LinkedHashMap, settingTypes, from name to type, filled in the same loop that fills settings. The loop already casts the type, so I read it into a local once and use it for both maps. The existing comment about the String casts stays true.

The new method, overrideSettingValue(name, value), checks that settings already holds the name. If it does not, it throws IllegalArgumentException with "No setting " + name + " to override". That fits the existing IllegalArgumentException for a missing settings file. I chose to reject rather than add because adding would need a type the caller does not give, and a typo would otherwise turn into a silent new setting. When the name exists, it puts a new SimpleSettingImpl with the stored type and the new value. Like every other added setting, it captures the ids set at the moment of the call. Because put hits an existing key, the position does not move.

I considered a more general method that takes name, type and value and can also add new settings. The file's own rule, that later settings replace earlier ones but keep their place, suggests something closer to an override than to a free-form add. An override that leaves the type alone also cannot change a setting's type by accident. A general add can still come later if someone needs it.

Edge cases follow from the maps. A file entry without a name puts null as the key, and LinkedHashMap allows that, so containsKey(null) is true and overriding null works the same as any other name. A file entry without a type stores null in settingTypes, and the override keeps that null, which matches what the file produced. If a later file redefines the name, both maps are updated together, so an override after that uses the newer type. The value is stored as given and is not checked. The doc comment says it should be of a kind that JSON parsing yields, so that it looks like a file value. build() still copies settings into SimpleModuleConfig, so an override after a build does not change that earlier configuration.

For example, suppose a file defines "port" with type "int" and value 8080, followed by "host". Today the built configuration holds port 8080 before host, and getting 9090 takes a second file. With the new lines, calling overrideSettingValue("port", 9090) after loading gives port with type "int" and value 9090, still before host. Calling overrideSettingValue("portt", 9090) throws IllegalArgumentException with the message "No setting portt to override".

The header comment gains a sentence about the override and its ordering rule relative to the with-calls. A test should pin down that the override keeps the type and the position. It should also check that an unknown name throws, that the ids captured are the ones set at the time of the override, and that a configuration built before the override stays unchanged. Existing callers chain only the with-calls, the file loading and build, so they behave as they do now.

@@ -3,7 +3,9 @@
  * files, then build. Each added setting captures the ids set at that moment, so the with-calls
  * must come before addSortableGroupedSettingsFromFile. Settings are keyed by name in insertion
  * order. A later setting with an existing name replaces the earlier one but keeps its first
- * position.
+ * position. After loading, the value of an existing setting can be replaced with
+ * overrideSettingValue; the setting keeps its type and position and, like any added setting,
+ * captures the ids set at the moment of the call.
  */
 package de.solnotor.bpc.module;
 
@@ -42,6 +44,8 @@
     private String instanceId;
     private String instanceType;
     private final Map<String, Setting> settings = new LinkedHashMap<>();
+    /** The type each setting was last added with, so that an override can keep it. */
+    private final Map<String, String> settingTypes = new LinkedHashMap<>();
 
     private ModuleConfigurationBuilder() {
     }
@@ -84,8 +88,10 @@
                     // name and type are cast to String, so a non-string name or type in the file
                     // fails with ClassCastException. value stays as parsed from JSON: a String,
                     // Number, Boolean, List or Map.
+                    String type = (String) setting.get("type");
                     settings.put(name, new SimpleSettingImpl(moduleId, instanceId, instanceType, name,
-                            (String) setting.get("type"), setting.get("value")));
+                            type, setting.get("value")));
+                    settingTypes.put(name, type);
                 }
             }
         } catch (IOException ex) {
@@ -95,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Replaces the value of a setting that an earlier file added. The setting keeps its type and
+     * its position. The value should be of a kind that JSON parsing yields: a String, Number,
+     * Boolean, List or Map.
+     *
+     * @throws IllegalArgumentException if no setting with this name has been added
+     */
+    public ModuleConfigurationBuilder overrideSettingValue(String name, Object value) {
+        if (!settings.containsKey(name)) {
+            throw new IllegalArgumentException("No setting " + name + " to override");
+        }
+        settings.put(name, new SimpleSettingImpl(moduleId, instanceId, instanceType, name,
+                settingTypes.get(name), value));
+        return this;
+    }
+
     public ModuleConfiguration build() {
         // SimpleModuleConfig copies the map, so a built configuration is not changed by later
         // adds, and building twice gives independent configurations.
